The collections screen always opens on the course tab. Links from elsewhere in the app, such as an article page or a "saved articles" entry, cannot take the user straight to the article collection. The user lands on courses and has to switch tabs by hand.

Callers should be able to name the tab to open when they route to this page. If they name none, or a name no tab knows, the course tab should open as it does now. If the page is already open and is called again with a tab name, it should switch to that tab.

Today initView builds the two tab entries, "课程" and then "文章", and hands their names to the pager adapter next to the fragment list from createFragments. It attaches the SlidingTabLayout and then calls mTabLayout.onPageSelected(0), with a comment saying this matches the pager's initial item. Nothing reads the launching intent. However the page is reached through the "/mine/MyCollectionPage" route, the user ends up on position 0, the course collection.

The gap is that a route can carry extras but this page ignores them. An ARouter caller can already attach a string with withString, which arrives as an ordinary intent extra. So letting the caller choose the tab needs no new routing machinery. The activity only has to read one extra and turn it into a pager position.

First I have to decide what the caller passes: a position or a name. A raw index would work today, but the header comment already warns that titles and fragments are paired only by index. Putting that index into callers elsewhere in the app would spread that coupling. If someone later adds or reorders a tab, every link would quietly open the wrong page. So I use short stable keys, "course" and "article", exposed as public constants TAB_COURSE and TAB_ARTICLE next to the extra name EXTRA_TAB = "tab". Callers refer to the constants, not to literals or positions.

To map a key to a position, I keep a third list, tabKeys, built in initView in step with tabList: TAB_COURSE right after the course tab, TAB_ARTICLE right after the article tab. This keeps the order rule in one place, the same block that already fixes the title order. I thought about storing the key on MainTabBean instead. But that class belongs to the main module, and I only know that it has a name. I do not want to depend on fields it may not have. A private list in this activity is self-contained. The header comment gets a sentence saying that titles, keys and fragments are all paired by index, and how the extra is used.

The lookup itself is getTabIndex(String). It returns 0 for a null or empty key, checked with TextUtils.isEmpty. It also returns 0 if tabKeys has not been built yet, or if no key matches. Otherwise it returns the first matching position. The match trims the input and ignores case, so "Article" or " article" still open the article tab. A link built by hand with slightly different casing should not silently fall back to courses. Returning 0 on any miss keeps the current behaviour as the default. The result is always a valid index into a two-element fragment list, so the comment on getCurrentFragment, which says the item is 0 or 1 after initView, stays true.

Because getTabIndex only ever returns 0 or a position in tabKeys, it cannot pass setCurrentItem something out of range. tabKeys has two entries and createFragments builds two fragments, so every position it yields has a fragment behind it. I still leave a note in the code that the three lists must grow together.

resolveTabIndex(Intent) is a small private wrapper. It returns 0 for a null intent and otherwise passes intent.getStringExtra(EXTRA_TAB) to getTabIndex. getStringExtra returns null for a missing extra, and getTabIndex already maps null to 0. So "no extra" and "unknown extra" follow the same path without extra branches.

Showing a tab is done by a private showTab(int). It calls viewpager.setCurrentItem(position, false) and then mTabLayout.onPageSelected(position). I switch without smooth scrolling, because on first display there is nothing to animate from. On a re-launch, a jump also reads better than sliding across. I keep the explicit onPageSelected call the current code already makes. setCurrentItem probably notifies the tab layout through its page-change listener too, but calling it directly costs nothing and keeps the indicator right even if that notification does not fire on the first layout. In initView, the old two lines that hard-coded tab 0 become one call to showTab(resolveTabIndex(getIntent())), with the comment rewritten to describe the new start.

For callers inside the app that already hold the activity, I add a public selectTab(String). It runs the same key lookup and then showTab. It lets code such as a child fragment switch tabs by name, while the re-launch path calls showTab with resolveTabIndex directly.

The re-launch case goes through onNewIntent. If the page is brought back to the front with a new request, for example with a reorder-to-front flag or a single-top launch, onCreate does not run again, so initView never sees the new extra. My override calls super, stores the new intent with setIntent so getIntent reflects the latest request, and then switches tabs only if the intent has EXTRA_TAB. Without that check, a plain re-launch would send the user back to courses from the article tab, which would be a regression against today, where a re-launch leaves the pager alone. If the activity is never launched in a way that reuses it, this method simply never runs.

Take three examples. A route with tab = "article": today the pager shows position 0 and the course list. With the change, getTabIndex finds "article" at index 1, showTab(1) runs, and the article fragment is on screen with the tab indicator on "文章". A route with no extra: getStringExtra gives null, getTabIndex returns 0, and the screen is the same as now. A route with tab = "video" gives 0 as well, again the same as now.

Recreation after a configuration change is another edge. initView runs again with the original intent, so it first selects the tab named by the extra. The ViewPager's own saved state is probably restored after that and returns the user to the tab they last had. I still have to check that against BaseActivity's lifecycle order. Either way the result is a valid tab, never a crash. Nothing in getFragment, createFragments, getTabTitles or the click handling changes. The generated view binding still binds the same fields and calls onClick as before.

A test should pin the lookup. getTabIndex("course") is 0, getTabIndex("article") is 1, getTabIndex("ARTICLE") is 1, and getTabIndex(null), getTabIndex("") and getTabIndex("video") are all 0. An instrumented test should start the route with EXTRA_TAB set to TAB_ARTICLE and expect getCurrentFragment() to be a MyArticleCollectionListFragment. It should also start the route without the extra and expect MyCourseCollectionListFragment. A third case should deliver a second intent without the extra while the article tab is showing, and check that the article tab stays selected.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-tab collections screen. initView fills a list of tab names and a matching fragment
  * list, gives both to a MainPagerAdapter on the ViewPager, and links the SlidingTabLayout to that
- * pager. Titles and fragments are paired only by index, so the order of tabs in initView must
- * match the order in createFragments: course first, then article.
+ * pager. Titles, tab keys and fragments are paired only by index, so the order of tabs in initView
+ * must match the order in createFragments: course first, then article. A caller may pass the
+ * EXTRA_TAB extra with TAB_COURSE or TAB_ARTICLE to choose which tab opens first.
  */
 package com.meldafen.module.setting;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
 
 @Route(path = "/mine/MyCollectionPage")
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open first, either {@link #TAB_COURSE} or
+     * {@link #TAB_ARTICLE}. A missing or unknown value opens the course tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB} that opens the course collection tab. */
+    public static final String TAB_COURSE = "course";
+    /** Value of {@link #EXTRA_TAB} that opens the article collection tab. */
+    public static final String TAB_ARTICLE = "article";
+
     @BindView(R.id.bar_status_bar)
     View mStatusBar;
     @BindView(R.id.view_title_bottom_line)
@@ -51,6 +64,11 @@
     private MainPagerAdapter  pagerAdapter;
 
     private List<MainTabBean> tabList;
+    /**
+     * Keys of the tabs in pager order, filled next to tabList so that each key shares its index
+     * with its title and fragment.
+     */
+    private List<String> tabKeys;
     private UserInfo userInfo;
 
     /**
@@ -77,14 +95,17 @@
         userInfo = AccountManager.getInstance().getAccountService().getUserInfo(this);
 
         tabList = new ArrayList<>();
+        tabKeys = new ArrayList<>();
 
         MainTabBean courseTab = new MainTabBean();
         courseTab.setName("课程");
         tabList.add(courseTab);
+        tabKeys.add(TAB_COURSE);
 
         MainTabBean articleTab = new MainTabBean();
         articleTab.setName("文章");
         tabList.add(articleTab);
+        tabKeys.add(TAB_ARTICLE);
 
 
         // The fragments must exist before the adapter is built, because the adapter and the
@@ -100,8 +121,9 @@
         viewpager.setOffscreenPageLimit(fragments.size());
 
         mTabLayout.setViewPager(viewpager);
-        // Marks tab 0 as selected at start, matching the pager's initial item.
-        mTabLayout.onPageSelected(0);
+        // Opens the tab named by the EXTRA_TAB extra of the launching intent, or tab 0 when the
+        // extra is missing or unknown, and marks it as selected in the tab strip.
+        showTab(resolveTabIndex(getIntent()));
 
         mMultiStatusView.showContent();
     }
@@ -112,6 +134,63 @@
      */
     public BaseFragment getCurrentFragment() {
         return getFragment(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the tab for a new request when the page is brought back to the front. A request
+     * without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Shows the tab with the given key, {@link #TAB_COURSE} or {@link #TAB_ARTICLE}. An empty or
+     * unknown key shows the course tab.
+     */
+    public void selectTab(String tabKey) {
+        showTab(getTabIndex(tabKey));
+    }
+
+    /**
+     * Returns the pager position of the tab with the given key, or 0 when the key is empty or
+     * unknown. Surrounding spaces and case are ignored, so "Article" also finds the article tab.
+     */
+    public int getTabIndex(String tabKey) {
+        if (TextUtils.isEmpty(tabKey) || tabKeys == null) {
+            return 0;
+        }
+        String key = tabKey.trim();
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (tabKeys.get(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and maps it to a pager position; a null intent or a missing
+     * extra gives 0.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return getTabIndex(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Moves the pager to the position without animation and marks the same tab as selected.
+     */
+    private void showTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        mTabLayout.onPageSelected(position);
     }
 
     /**
